When a permission request is refused, a screen built on the permission base activity learns only the request code. It cannot tell which of the requested permissions were refused, nor whether the system will still show its dialog for them. Once a user has chosen not to be asked again, the screen can only repeat a request that fails silently. Screens should be told which permissions were refused and which can no longer be asked for, and should have a simple way to take the user to this app's system settings page. Screens that handle only the request code must keep working unchanged.

The class comment sums up the present contract: a fully granted request reruns the annotated method, and any denial goes to the onRequestPermissionFail hook. The granted side is useful, because it picks the work up again. The denied side is thin. The hook takes a request code and nothing else, and its body is empty, so a screen that wants to explain a refusal has very little to go on.

The information is there and then thrown away. onRequestPermissionsResult walks grantResults, sets isNeeded to false at the first PERMISSION_DENIED and breaks out of the loop. The permissions array that runs parallel to those results is never consulted there. By the time the else branch calls the hook, the names of the refused permissions are lost, even though the system has just handed them over.

Take request code 7 for CAMERA and RECORD_AUDIO with results 0 and -1, where 0 is granted and -1 is denied. Today isNeeded ends up false and the hook receives 7. With results -1 and -1 it also receives 7. A screen cannot say that only the microphone is missing, and has to word its message for both.

The second gap matters more to the user. When someone has ticked the box not to be asked again, a new request comes straight back as denied without a dialog. A screen whose failure handler simply offers a retry then has a button that appears to do nothing. The platform can tell the two cases apart: right after a denial, shouldShowRequestPermissionRationale returns true if asking again is still possible, and false if the system will no longer ask. ActivityCompat, which this class already uses, offers that check.

So I collect the denied names in the loop instead of keeping a flag, and let an empty list mean what isNeeded being true means now. The loop has to run to the end rather than break early, since a second denial is now worth knowing about. The granted path is chosen under exactly the same condition as before: no result equals PERMISSION_DENIED. In the example the list holds RECORD_AUDIO alone. For results 0 and 0 it is empty and the search for the annotated method starts as it does today.

For telling the screen, I considered changing the signature of the existing hook, but that would break every subclass that overrides it. RcServiceActivity is one abstract subclass of this activity, and concrete screens probably sit beneath it. An overload with the two extra lists is the compatible route. Its default body calls the one-argument hook, so a screen overriding only that one still gets one call with the same code. A screen that overrides the richer form takes over the handling and calls super only if it wants the old hook as well.

A separate callback just for the permanent case was the other candidate. I prefer one call with two lists, because a single request can mix both situations. If CAMERA was refused for now and RECORD_AUDIO for good, two callbacks would fire for one answer and the screen would probably stack two dialogs. With lists it sees both names as denied and RECORD_AUDIO alone as blocked, and decides once.

The blocked list is only trustworthy at this moment. For a permission that has never been requested the rationale check also returns false, so offering it as a general query would invite misuse. I therefore keep the lookup private and apply it only to names that have just come back denied, with a comment giving the reason. One imprecision stays: newer Android versions may report a dialog dismissed without a choice as denied with no rationale due. The list is a good basis for offering settings, but a screen should not treat it as proof that the user refused for ever.

Knowing that a permission is blocked helps only if the user can be taken somewhere to change it. The remaining route is the application details page in the system settings, addressed by a package URI for this app. I add a small protected method that starts it, so that screens need not each build the intent. Some devices may lack the page, so ActivityNotFoundException is caught and printed in the same manner as the existing catch block, and a boolean tells the caller to fall back to plain text.

I do not open that page automatically on a blocked permission. Leaving the app without warning would surprise the user, and it would alter what existing screens do. I also do not rerun the annotated method on return from settings, since that would mean tracking a pending request across activity results, which a subclass may already use for its own ends. The user repeats the action, and a permission granted in settings should then be found in place.

The surrounding behaviour is held steady on purpose. An empty result array is still ignored, because that check sits ahead of the loop. The rationale lookup and the hook call both stay inside the existing try, so a RuntimeException from an overriding screen is printed as it is now instead of escaping. The class comment has to mention the richer hook and the settings page, or it would describe only half of the denied path.

A test should feed code 7 with results 0 and -1 and check that the denied list is exactly the second permission, then stub the rationale answer both ways and check that the blocked list is empty or holds that same name. Another should subclass with only the one-argument hook and expect a single call with 7. An all-granted result should reach neither hook, and an empty array should do nothing. For settings, it is enough to check the intent's action and package URI, and that a missing page gives false.

@@ -2,11 +2,17 @@
  * Handles runtime permissions. checkAndRequestPermission asks for any missing permissions and
  * throws to stop the caller. When the system reports the outcome, a fully granted request reruns
  * the public no-argument method whose @PermissionAnnotation code matches. Any denial goes to the
- * onRequestPermissionFail hook.
+ * onRequestPermissionFail hooks. The detailed one also tells which permissions were refused and
+ * which of them the system will no longer ask about. openPermissionSettings leads the user to
+ * the system page where those can still be granted.
  */
 package com.fenbevia.zhongzhi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限 处理抽象类， 6.0运行权限处理
@@ -34,16 +42,15 @@
         if (grantResults.length < 1) {
             // 什么都不做
         } else {
-            boolean isNeeded = true;
+            List<String> deniedPermissions = new ArrayList<>();
             // A single denial sends the whole request to onRequestPermissionFail.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isNeeded = false;
-                    break;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
             try {
-                if (isNeeded) {
+                if (deniedPermissions.isEmpty()) {
                     Class<?> clazz = getClass();
                     // getMethods lists public methods, including inherited ones, so annotated
                     // methods must be public. They are invoked with no arguments, and only the
@@ -59,7 +66,8 @@
                         }
                     }
                 } else {
-                    onRequestPermissionFail(requestCode);
+                    onRequestPermissionFail(requestCode, deniedPermissions,
+                            findBlockedPermissions(deniedPermissions));
                 }
             } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
                 e.printStackTrace();
@@ -98,6 +106,54 @@
         }
     }
 
+    /**
+     * Picks the permissions the system will no longer show its dialog for. The answer only holds
+     * right after a denial, because a permission that was never requested looks the same.
+     */
+    private List<String> findBlockedPermissions(List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String perm : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                blockedPermissions.add(perm);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Called once for a request with at least one denial. By default it only passes the request
+     * code on to {@link #onRequestPermissionFail(int)}.
+     *
+     * @param requestCode        code of the refused request
+     * @param deniedPermissions  every permission that was refused
+     * @param blockedPermissions those of the refused ones that asking again will not help with,
+     *                           see {@link #openPermissionSettings()}
+     */
+    protected void onRequestPermissionFail(int requestCode, List<String> deniedPermissions,
+                                           List<String> blockedPermissions) {
+        onRequestPermissionFail(requestCode);
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     *
+     * @return false if the device has no such page
+     */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Simple form of the failure hook, for screens that only need the request code.
+     */
     protected void onRequestPermissionFail(int requestCode) {
 
     }
